The POST helpers always send the body as "application/json; charset=utf-8". Endpoints that expect another type, such as form-encoded data or plain text, cannot be reached through them. Callers should be able to choose the body's content type, and existing JSON calls should behave exactly as they do now.

Today `postRequest` builds its `RequestBody` from a hard-coded `MediaType.parse("application/json; charset=utf-8")`. `postRequestBody` only forwards `url` and `content` to it. Any caller that needs a different Content-Type has to leave these helpers entirely and build its own OkHttp request, and it then has to repeat the per-scheme client choice and the 2xx-only body reading itself. The class header also calls these JSON POST helpers, which stops being the whole story once the type can vary.

The cleanest shape is a three-argument form of each POST helper that takes the content type as a string. The existing two-argument methods pass the current JSON string to it. Passing a string rather than a `MediaType` keeps callers free of an okhttp3 import, which fits how the rest of the class takes plain URLs and content strings. The JSON string becomes a single constant so the default is written only once. Making the three-argument `postRequestBody` call the three-argument `postRequest` keeps the close and read logic in one place instead of copying it.

For edge cases, `MediaType.parse` is called only when `contentType` is non-null. Its handling of null input is not something I want to rely on, so a null `contentType` yields a null media type and a body sent without a declared Content-Type. A malformed string makes `parse` return null, which behaves the same way. OkHttp's string body probably still encodes as UTF-8 when no charset is given, so the content bytes do not change. A test should pin down three things: the two-argument call still sends `application/json; charset=utf-8`, a form type reaches the server as given, and null sends the body without that header.

For example, `postRequestBody(url, "{\"a\":1}")` sends `application/json; charset=utf-8` both before and after the change. `postRequestBody(url, "a=1", "application/x-www-form-urlencoded")` has no equivalent today. After the change it posts with that form type, and it still returns the body only on 2xx and null otherwise.

@@ -1,5 +1,5 @@
 /*
- * Blocking HTTP GET and JSON POST helpers built on one lazily created OkHttpClient. Each request
+ * Blocking HTTP GET and POST helpers (JSON unless a content type is given) built on one lazily created OkHttpClient. Each request
  * picks a client by URL prefix: URLs starting with https get a client derived from the base one
  * with an explicit TLS socket factory, and others use the base client directly. The Response
  * variants return null on IOException and leave closing to the caller. The Body variants read the
@@ -163,9 +163,17 @@
         }
     }
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static Response postRequest(String url, String content) {
+        return postRequest(url, content, JSON_CONTENT_TYPE);
+    }
+
+    // A null or unparsable contentType sends the body without a declared media type.
+    public static Response postRequest(String url, String content, String contentType) {
         OkHttpClient httpClient = url.startsWith("https") ? getOkHttpTlsClient() : getOkHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        MediaType mediaType = (contentType != null) ? MediaType.parse(contentType) : null;
+        RequestBody body = RequestBody.create(mediaType, content);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -180,7 +188,11 @@
     }
 
     public static String postRequestBody(String url, String content) {
-        Response response = postRequest(url, content);
+        return postRequestBody(url, content, JSON_CONTENT_TYPE);
+    }
+
+    public static String postRequestBody(String url, String content, String contentType) {
+        Response response = postRequest(url, content, contentType);
 
         String body = null;
 
